The order-management list always mixes every order of the day. Orders waiting for cashier approval are only told apart by a gray background and italic text. When the day is busy, the ones that need the cashier end up spread over several pages behind finished, delivery and pickup orders. The list should be switchable between all orders, only those waiting for approval, and only the ready ones. Each choice should show how many orders it holds, and the choice should survive the periodic refresh. An empty list should also say so instead of leaving a blank area.

Today the pane loads the orders in the four statuses of neededOrderStatuses through getOrders, which stores them in orderList. It then pages them nine at a time. refreshPage slices orderList by currentPage, adds one row per order, pads the last page with invisible placeholders and appends the arrow row when paging is true. The only difference between the statuses is in createOrderItem. WAITING_FOR_CASHIER_APPROVEMENT rows get a gray background and italic labels, and the other three get green. The cashier cannot ask for just the approval rows, so on a full day they are mixed in with everything else across pages.

The wanted feature is a filter row at the top of the pane with three choices: all orders, orders waiting for cashier approval, and the ready ones (DONE, WAITING_FOR_DELIVERY, WAITING_FOR_PICKUP). Each choice shows its count. The paging should then work on the filtered list, so the arrows, the "current / total" label and the placeholders all follow the active choice.

I could pass a narrower status list to orderService.findByOrderStatusesAndByTodayAndTheNewestOnTHeTop for each choice. That would mean a database round trip on every click, and I could not show the counts of the other choices without querying each one. Every filter is a subset of neededOrderStatuses, so I would rather keep the one query as it is and filter in memory. The pane keeps the unfiltered result in a new allOrders field, and orderList becomes the filtered view. refreshPage, the arrow handlers and the placeholder arithmetic already work on orderList, so they need no change in their slicing logic.

The choices become a small private enum inside the class. Each value carries its Czech title, in line with the "Kč" and "№" texts already on the rows, and the statuses it accepts. ALL holds an empty status list, which means every order passes. That keeps ALL from repeating neededOrderStatuses and silently drifting out of sync with it. The active choice lives in an ObjectProperty, like currentPage and pages live in properties. Each filter button's disable state is bound to it, in the same way the arrow buttons bind their disable state to currentPage and pages. The button of the active choice is therefore greyed out and cannot be pressed again. The buttons are GrayButton instances created once in the constructor and kept in an EnumMap. The filter bar reuses them on every rebuild, just as createBottomPaging reuses the arrows and the label.

The page-count logic now appears in three places: the constructor, refresh and the new filter switch. The constructor has an if/else that sets paging, and refresh computes the same thing inline. I am folding both into one updatePaging method that sets pages with the ceiling division and paging with the "more than one page" test. Switching the filter then calls the same code as a reload, and the ceiling-division comment moves there.

Switching a filter resets currentPage to 0, because the old index means nothing in a different list. Reloading through refresh keeps the active filter and clamps the page as it does today. The clamp compares against pages, which is now computed from the filtered list, so it already does the right thing.

Take a day with 20 orders, 4 of them waiting for approval. Today the list shows three pages: nine rows, nine rows and two rows followed by seven placeholders, with the label reading "1 / 3". With the new lines the filter bar reads "Vše (20)", "Ke schválení (4)" and "Hotové (16)". Under "Vše" the paging is exactly as before. Choosing "Ke schválení" leaves orderList with the four approval orders. pages becomes ceil(4 / 9.0) = 1 and paging becomes false, so there is no arrow row. currentPage is 0, so currentPage + 1 == pages holds and 1 * 9 - 4 = 5 invisible placeholders are added after the four rows.

Second example: "Hotové" is active with 16 ready orders, and the cashier is on the second page (index 1). The scheduler then triggers refresh, and only eight orders are still ready. updatePaging sets pages to 1. The clamp sees currentPage 1 > 0 and 1 >= 1, so it sets the index to max(0, 0) = 0. The label reads "1 / 1", paging is false, and one placeholder fills the page. The filter stays on "Hotové", because refresh never touches activeFilter.

The empty case needs thought. With no orders, pages is 0, the placeholder branch is skipped and paging is false. Today the pane is then just blank. With a filter that matches nothing, such as "Ke schválení" when every order is approved, a blank pane would look like a failed load. So refreshPage now adds a reused label reading "Žádné objednávky" when orderList is empty. It is sized 460 by 50 like a row, so it sits where the first row would be. The paging label would show "1 / 0" in that case, but it is only added when paging is true, so it never appears.

The filter bar is added first in refreshPage, right after the children are cleared and the null check has passed. It therefore sits above the rows on every page, and the flow pane's vertical gap separates it from them. The counts are computed from allOrders each time the bar is built. They stay correct after a reload without any extra bookkeeping, and with at most a few dozen orders per day the extra stream pass costs nothing. When a row's button hides and empties the pane, the filter bar goes with it, since it is just another child. The bar comes back on the next refreshPage. hide only clears the children, so it needs no change.

getOrders keeps its contract: it returns the list and assigns orderList. The returned list is now the filtered one, and the raw query result lands in allOrders. Both callers inside the class only rely on orderList afterwards. The constructor comment and the getOrders javadoc have to say this now. The class header, the pages comment and the neededOrderStatuses comment also need mending to mention the filter. Nothing public changes. The controller still constructs the pane with itself and the order service and calls hide. The switcher still calls refresh. Both behave as before, except that refresh honours the active filter.

A test should pin several things down. With 20 orders and 4 awaiting approval, the approval filter gives pages 1, paging false and five placeholders, and switching back to all restores pages 3 with currentPage 0. A refresh that shrinks the filtered list clamps the index but keeps the filter. An empty filtered list yields the filter bar plus the message row and no placeholders. The button of the active filter should also be disabled while the others are enabled.

The new code needs ObjectProperty, SimpleObjectProperty, EnumMap, Map and Collectors. All of them come from the standard library or from JavaFX, which the file already uses. Collectors.toList keeps the result a plain mutable list, like the service's return value is probably treated elsewhere.

@@ -6,7 +6,9 @@
  * GraphicalSwitcherForMainThread. refresh reloads the list and keeps the page index in range.
  * refreshPage rebuilds the pane's children from orderList, currentPage and paging, so those three
  * must be set before it is called. A row's button hides and empties the pane and hands the order
- * to the controller.
+ * to the controller. A filter bar above the rows narrows the loaded orders to all, those waiting
+ * for cashier approval or the ready ones; the paging always works on the filtered list, and the
+ * active filter survives refresh.
  */
 package cz.jalsanex.spagetka.controllers.layout.orderManagementController;
 
@@ -21,13 +23,18 @@
 import cz.jalsanex.spagetka.utils.ResourceHelper;
 
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -50,9 +57,31 @@
     private ImageFactory imageFactory = new ImageFactory(new ResourceHelper());
     /**
      * Only orders in these four statuses are queried; createOrderItem gives cashier-approval rows
-     * a gray background and the other three green.
+     * a gray background and the other three green. The filters below narrow this result in memory.
      */
     private final List<ORDER_STATUS> neededOrderStatuses = List.of(ORDER_STATUS.DONE, ORDER_STATUS.WAITING_FOR_DELIVERY, ORDER_STATUS.WAITING_FOR_CASHIER_APPROVEMENT, ORDER_STATUS.WAITING_FOR_PICKUP);
+
+    /**
+     * Choices of the filter bar. Every filter's statuses lie within neededOrderStatuses, so
+     * switching filters never needs another query; an empty status list accepts every order.
+     */
+    private enum OrderFilter {
+        ALL("Vše", List.of()),
+        CASHIER_APPROVAL("Ke schválení", List.of(ORDER_STATUS.WAITING_FOR_CASHIER_APPROVEMENT)),
+        READY("Hotové", List.of(ORDER_STATUS.DONE, ORDER_STATUS.WAITING_FOR_DELIVERY, ORDER_STATUS.WAITING_FOR_PICKUP));
+
+        private final String title;
+        private final List<ORDER_STATUS> statuses;
+
+        OrderFilter(String title, List<ORDER_STATUS> statuses) {
+            this.title = title;
+            this.statuses = statuses;
+        }
+
+        boolean accepts(Order order) {
+            return statuses.isEmpty() || statuses.contains(order.getOrderStatus());
+        }
+    }
 
 
 
@@ -65,7 +94,7 @@
      * Zero-based; the label shows currentPage + 1.
      */
     private IntegerProperty currentPage = new SimpleIntegerProperty(0); // Index of the page to display
-    //the number of pages is count of orders divided by number of orders on a page
+    //the number of pages is count of orders passing the active filter divided by number of orders on a page
     private IntegerProperty pages = new SimpleIntegerProperty(0);
     private Label pagingLabel = new Label();
 
@@ -80,6 +109,20 @@
      * then.
      */
     private BooleanProperty paging = new SimpleBooleanProperty(false);
+
+    /**
+     * The unfiltered result of the last query; orderList holds only the orders passing the
+     * active filter.
+     */
+    private List<Order> allOrders = List.of();
+    /**
+     * Kept across refresh; only a click on a filter button changes it.
+     */
+    private ObjectProperty<OrderFilter> activeFilter = new SimpleObjectProperty<>(OrderFilter.ALL);
+    // Created once and reused by every filter bar, like the arrow buttons.
+    private final Map<OrderFilter, GrayButton> filterButtons = new EnumMap<>(OrderFilter.class);
+    // Shown instead of rows when the filtered list is empty.
+    private Label emptyLabel = new Label();
 
 
 
@@ -92,10 +135,7 @@
             return;
         }
         orderList = getOrders();
-        // Ceiling division, e.g. 20 orders give ceil(20 / 9.0) = 3 pages, and an empty list gives
-        // 0 pages.
-        pages.set((int) Math.ceil(orderList.size() / (double) ordersPerPage));
-        paging.set(orderList.size() > ordersPerPage);
+        updatePaging();
         // Clamps the index when the list shrank, e.g. on the third page (index 2) with 10 orders
         // left, pages is 2 and the index becomes 1; with no orders max(-1, 0) keeps it at 0.
         if (currentPage.get() > 0 && currentPage.get() >= pages.get()) {
@@ -108,7 +148,8 @@
         this.orderManagementController = orderManagementController;
         this.orderService = orderService;
 
-        // getOrders also stores the result in orderList itself.
+        // getOrders also stores the unfiltered result in allOrders and the filtered one in
+        // orderList itself.
         orderList = getOrders();
 
         pagingFlowPane.setAlignment(Pos.TOP_CENTER);
@@ -146,6 +187,23 @@
                 refreshPage();
             }
         });
+        for (OrderFilter filter : OrderFilter.values()) {
+            GrayButton filterButton = new GrayButton();
+            filterButton.setFont(new Font(16));
+            // The active filter's button is disabled, the same way the arrows disable themselves
+            // at the ends of the list.
+            filterButton.disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> activeFilter.get() == filter, activeFilter
+            ));
+            filterButton.setOnAction(event -> selectFilter(filter));
+            filterButtons.put(filter, filterButton);
+        }
+        emptyLabel.setText("Žádné objednávky");
+        emptyLabel.setStyle("-fx-text-fill: white");
+        emptyLabel.setFont(orderManagementController.subtitleFont);
+        emptyLabel.setAlignment(Pos.CENTER);
+        emptyLabel.setPrefWidth(460);
+        emptyLabel.setPrefHeight(50);
         pagingLabel.setVisible(true);
         pagingLabel.setStyle("-fx-text-fill: white");
         pagingLabel.setAlignment(Pos.CENTER);
@@ -160,11 +218,7 @@
         // opened.
         pagingLabel.visibleProperty().bind(Bindings.createBooleanBinding(() -> pagingFlowPane.isVisible(), pagingFlowPane.visibleProperty()));
 
-        pages.set((int) Math.ceil(orderList.size() / (double) ordersPerPage));
-        if(orderList.size() > ordersPerPage)
-            paging.set(true);
-        else
-            paging.set(false);
+        updatePaging();
 
 
         refreshPage();
@@ -173,6 +227,56 @@
         // fully built instance.
         GraphicalSwitcherForMainThread.getInstance().setOrderFlowPaneForOrderManagement(this);
         GraphicalSwitcherForMainThread.getInstance().enableOrdersInOrderManagement();
+    }
+
+    /**
+     * One button per filter, each showing how many of the loaded orders it would list, e.g.
+     * "Ke schválení (4)". The counts come from allOrders, so they stay right after every reload.
+     */
+    private HBox createFilterBar(){
+        HBox hBox = new HBox();
+        hBox.setPrefWidth(460);
+        hBox.setPrefHeight(50);
+        hBox.setAlignment(Pos.CENTER);
+
+        for (OrderFilter filter : OrderFilter.values()) {
+            GrayButton filterButton = filterButtons.get(filter);
+            long count = allOrders.stream().filter(filter::accepts).count();
+            filterButton.setText(filter.title + " (" + count + ")");
+            filterButton.setPrefHeight(50);
+            filterButton.setPrefWidth(hBox.getPrefWidth() / OrderFilter.values().length);
+            hBox.getChildren().add(filterButton);
+        }
+
+        return hBox;
+    }
+
+    /**
+     * Ceiling division, e.g. 20 orders give ceil(20 / 9.0) = 3 pages, and an empty list gives
+     * 0 pages. Works on the filtered orderList.
+     */
+    private void updatePaging(){
+        pages.set((int) Math.ceil(orderList.size() / (double) ordersPerPage));
+        paging.set(orderList.size() > ordersPerPage);
+    }
+
+    /**
+     * Starts the newly chosen list on its first page; the old index means nothing in another list.
+     */
+    private void selectFilter(OrderFilter filter){
+        if (activeFilter.get() == filter) {
+            return;
+        }
+        activeFilter.set(filter);
+        orderList = filterOrders(allOrders);
+        currentPage.set(0);
+        updatePaging();
+        refreshPage();
+    }
+
+    private List<Order> filterOrders(List<Order> orders){
+        OrderFilter filter = activeFilter.get();
+        return orders.stream().filter(filter::accepts).collect(Collectors.toList());
     }
 
     /**
@@ -206,6 +310,9 @@
         if(orderList == null || currentPage == null){
             return;
         }
+
+        // The filter bar always stands above the rows, on every page.
+        pagingFlowPane.getChildren().add(createFilterBar());
 
         // E.g. index 2 with 20 orders: start 18, end min(27, 20) = 20, so two rows are drawn.
         int start = currentPage.get() * ordersPerPage;
@@ -225,6 +332,12 @@
                 log.error("[ORDER FLOW PANE ERROR] - Failed to create or add order item - {} - {}", order.getId(), e);
                 ExceptionHandler.logException(e);
             }
+        }
+
+        // With nothing to list, a message row stands where the rows would be, so an empty filter
+        // is not mistaken for a screen that failed to load.
+        if (orderList.isEmpty()) {
+            pagingFlowPane.getChildren().add(emptyLabel);
         }
 
         // Fill the last page with invisible placeholders to keep the layout
@@ -326,11 +439,12 @@
 
 
     /**
-     * Returns the list and also assigns it to the field, so callers that ignore the return value
-     * still see the new list.
+     * Returns the list filtered by the active filter and also assigns it to the field, so callers
+     * that ignore the return value still see the new list; the unfiltered result goes to allOrders.
      */
     private List<Order> getOrders(){
-            orderList = orderService.findByOrderStatusesAndByTodayAndTheNewestOnTHeTop(neededOrderStatuses);
+            allOrders = orderService.findByOrderStatusesAndByTodayAndTheNewestOnTHeTop(neededOrderStatuses);
+            orderList = filterOrders(allOrders);
             return orderList;
     }
 
